Activity records keep their full amount, reduction amount, discount rate and the stacking flag only as raw strings. Every screen that wants to know whether an order qualifies for an activity, or how much it takes off, has to parse those strings itself. It also has to cope with missing keys and with text that is not a number. Today a missing is_diejia or sact_type already means a direct equals call on a null value. The activity record should offer these values in a usable, parsed form. It should also answer for itself whether an order total reaches the threshold and what reduction applies, without changing the raw strings.

Right now the class is a plain holder. jsonToObj copies each key that is present into a String field, and the getters hand those strings back unchanged. The header comment says outright that the class does no arithmetic or validation, and that a caller must parse each value and handle null for omitted keys. The amounts and the rate are exactly the values anyone would want to compute with, so every consumer repeats that parsing.

The adapter shows the cost. It builds a label by concatenating "-¥" with getNreduct_amount(). It compares getSact_type() and getIs_diejia() with equals on the returned string, which throws if the key was absent. Those callers also reach into this class for the reduction, and any screen that decides whether an order total qualifies must run Double.parseDouble on nfull_amount by itself. I want the record to carry that knowledge once.

I plan to add parsed views next to the raw getters, not replace them. The raw getters and setters stay exactly as they are, because callers display the raw text, and the reduction label would change if I reformatted a parsed double back into a string. The new accessors are getFullAmountValue, getReductAmountValue and getDiscountRateValue. Each returns a boxed Double, and null when the field is absent or does not parse. Null is the honest answer here. Returning 0 would make a missing threshold look like a threshold of zero, and a missing reduction look like a real reduction of nothing. The field comment already says each absent value stays null, so the parsed form keeps the same meaning, and I extend that comment to say so.

All three go through one private helper, parseAmount. It returns null for a null input, trims the text, and catches NumberFormatException to return null. The trim matters because server data often carries stray spaces, and " 50.00 " should read as 50.0. An empty string makes parseDouble throw, so it also ends up null. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would make every threshold comparison false or always true, so the helper rejects non-finite results as well.

For is_diejia I add isDiejia, which is "Y".equals(is_diejia). That matches the comparison the adapter already does against "Y", with the same case and no trimming, so it gives the same answer for every value that works today. The one difference is that an absent flag reads as false instead of throwing. I deliberately do not trim or lower-case here. A looser reading would start treating values like "y" as stackable, which existing screens do not.

Next comes the threshold check, reachesFullAmount(double orderAmount). It returns true when there is no usable full amount, and otherwise when orderAmount is at least that amount. The "at least" follows the usual meaning of a full-amount rule, where an order of exactly the threshold qualifies. Treating a missing threshold as reached fits records such as free-shipping ones, which may carry no amount at all. A caller that needs to tell "no threshold" from "threshold met" can still ask getFullAmountValue for null.

On top of that sits getReductionFor(double orderAmount). It returns the parsed reduction when there is one and the threshold is reached, and 0.0 otherwise. It returns a primitive double, because "no reduction applies" is a genuine zero for the purpose of subtracting from a total. Take a record with nfull_amount "100" and nreduct_amount "20". Today a caller gets the strings "100" and "20" and must parse them itself. With the new methods, getReductionFor(120) gives 20.0 and getReductionFor(99.5) gives 0.0. A record with nreduct_amount "abc" gives getReductAmountValue() null and getReductionFor(anything) 0.0, where a hand-written parse in a caller would throw NumberFormatException.

I considered applying ndiscount_rate inside getReductionFor too, but the strings alone do not tell me the rate's scale. It could be 0.9 or 90, and it could mean the fraction paid or the fraction taken off. Guessing would bake a wrong rule into the model. So the rate only gets a parsed getter, and whoever knows the rule applies it. I also do not cap the reduction at the order total, because that is a pricing decision, not a parsing one.

I could instead parse the numbers inside jsonToObj and store Double fields. But that would change what the setters and the raw getters mean, and records built through the setters would not get the parsed values. Parsing on each read from the string fields keeps a single source of truth. If a setter later changes nfull_amount, the views follow automatically, and the strings cost nothing to re-read.

The header comment becomes false once the class computes anything, so I rewrite it. It now describes the parsed views, their null behaviour, the yes/no view of is_diejia, the threshold check, and the fact that the raw strings are untouched. jsonToObj itself stays as it is, including its print-and-skip handling of JSONException. Its comment remains accurate, and the new threshold methods go right after it.

A test should pin down several cases. For parsing: a trimmed decimal like " 50.00 " gives 50.0, while "", "abc", "NaN" and a null field all give null. For the threshold: an order exactly at the full amount qualifies, and one a cent below does not. For reductions: getReductionFor returns 0.0 when the threshold is not reached or the reduction is missing or unparseable. For the flag: isDiejia is true only for "Y" and false for "N", "y" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds string fields read from a JSON object by jsonToObj, each with a getter and setter. The
- * amounts, the rate and is_diejia are all kept as raw strings, and this class does no arithmetic
- * or validation. A caller that computes with them must parse each one and handle null for keys the
- * JSON omitted.
+ * amounts, the rate and is_diejia are all kept as raw strings. Besides the raw getters, the class
+ * offers parsed views of the amounts and the rate, which give null when the key was omitted or the
+ * text is not a finite number, a yes/no view of is_diejia, and a check of the full amount
+ * threshold against an order total. The raw strings themselves are never changed by these views.
  */
 package com.lanvanor.mode;
 
@@ -18,7 +19,7 @@
 
     /**
      * None of these three is required, so a record may carry any subset of them, and each absent
-     * one stays null.
+     * one stays null; its parsed getter below returns null for it as well.
      */
     private String nfull_amount;
     private String nreduct_amount;
@@ -50,8 +51,37 @@
         return ndiscount_rate;
     }
 
+    /**
+     * Returns nfull_amount as a number, or null if it is absent or not a finite number.
+     */
+    public Double getFullAmountValue() {
+        return parseAmount(nfull_amount);
+    }
+
+    /**
+     * Returns nreduct_amount as a number, or null if it is absent or not a finite number.
+     */
+    public Double getReductAmountValue() {
+        return parseAmount(nreduct_amount);
+    }
+
+    /**
+     * Returns ndiscount_rate as a number, or null if it is absent or not a finite number. The
+     * value is returned as stored; its scale is left to the caller.
+     */
+    public Double getDiscountRateValue() {
+        return parseAmount(ndiscount_rate);
+    }
+
     public String getIs_diejia() {
         return is_diejia;
+    }
+
+    /**
+     * Returns true only when is_diejia is exactly "Y"; an absent flag counts as false.
+     */
+    public boolean isDiejia() {
+        return "Y".equals(is_diejia);
     }
 
     /**
@@ -89,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns true when orderAmount is at least the full amount, or when there is no usable full
+     * amount at all.
+     */
+    public boolean reachesFullAmount(double orderAmount) {
+        Double full = getFullAmountValue();
+        return full == null || orderAmount >= full;
+    }
+
+    /**
+     * Returns the reduction that applies to orderAmount: the parsed nreduct_amount when the
+     * threshold is reached, and 0 when it is not or when there is no usable reduction.
+     */
+    public double getReductionFor(double orderAmount) {
+        Double reduct = getReductAmountValue();
+        if (reduct == null || !reachesFullAmount(orderAmount)) {
+            return 0.0;
+        }
+        return reduct;
+    }
+
     public void setNact_id(String nact_id) {
         this.nact_id = nact_id;
     }
@@ -117,5 +168,20 @@
         this.is_diejia = is_diejia;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
